LearnerListParser recognises the server's list wrappers only in compact JSON. If a response is indented, or merely has a space after a comma, the wrapper is half removed and the remaining text has the wrong nesting or unbalanced brackets. Please add a constructor option, `ignoreWhitespace`, off by default, that makes such responses unwrap exactly as their compact form does. Whitespace inside string values must survive, and malformed input must not become valid because a space disappeared. `LearnerListParser()` must keep giving the results it gives today. Document that brackets separated only by whitespace are also collapsed when the option is on.

The parser removes list wrappers by plain text replacement. It deletes `"list",` and then rewrites every `[[` to `[` and every `]]` to `]`. This works only when the brackets touch, because each search string is a fixed run of characters with no room for whitespace. JSON itself allows whitespace between any two tokens, so a formatted response means the same to the server but not to these replacements.

A small input shows the failure. For `["list", ["a", "b"]]`, the first replacement leaves `[ ["a", "b"]]`. The opening brackets are separated by a space, so `[[` does not match, but the closing brackets touch and are collapsed. The result is `[ ["a", "b"]`, which is unbalanced and cannot be read as a complete document. If the closing brackets are spaced out as well, the text stays balanced but keeps one array level too many, which probably does not fit the model either.

I want the existing replacements to see the text they were written for, so I normalise the input first. With `ignoreWhitespace` set, `compact` turns the example into `["list",["a","b"]]`, and the replacements then give `[["a","b"]]` and finally `["a","b"]`. That is what the compact response produces today. The alternative is to put optional whitespace into each search pattern, but such patterns would also match inside string values, where a space is data, and every future wrapper rule would need the same care.

The option has to be off by default, because compacting is not harmless for every document. Take `[ [1, 2], [3] ]`, a genuine nested array with no wrapper. Today neither bracket pair touches, so the text passes through unchanged. After compacting it becomes `[[1,2],[3]]`, and the bracket rewrites reduce it to `[1,2],[3]`, which is broken. The compact spelling of that array already has this problem, but I do not want to extend it silently to spaced input that works now. The class comment and the comment above the replacements both state this.

`compact` has to know when it is inside a string literal. It toggles `inString` on each quote and uses `escaped` so that a quote after a backslash does not end the string. Whitespace is dropped only while `inString` is false, so a value such as `"Room  4"` keeps both spaces. A value containing `[[` is still collapsed afterwards, with or without the option, because I leave the replacements themselves alone.

Removing all whitespace outside strings would introduce a subtler fault: the malformed array `[1 2]` would become the valid array `[12]`. A wrong number is worse than a failed parse. Therefore `compact` remembers pending whitespace and writes a single space when neither the previous character written nor the next one is structural, meaning a bracket, brace, comma or colon. `[1 2]` stays as it is, while `[1, 2]` becomes `[1,2]`. Leading and trailing whitespace disappears, which has no meaning in JSON.

Compatibility for callers is simple. `SessionDetailRepository` constructs `LearnerListParser()` with no arguments, and the default value keeps that call compiling. With the option off, `source` is the same string as `json`, so the replacements receive exactly what they receive now. Whether that repository should switch the option on depends on what its server sends, and that still has to be checked.

Tests should pin down both modes. With the option on, a compact wrapped response and an indented copy of it should parse to equal models, and a string value with inner spaces and an escaped quote should come through intact. The malformed `[1 2]` case should still fail to parse in a numeric array. With the option off, one spaced response that has no wrappers should give the same model as before, which guards the default against a later change of mind.

@@ -14,12 +14,19 @@
 
 /**
  * Parses attendance learner-list JSON, stripping the server's list wrappers before handing it to Moshi.
+ *
+ * The wrappers are matched as compact text. Set [ignoreWhitespace] to unwrap indented or spaced
+ * JSON as well. Nested arrays separated only by whitespace are then collapsed like compact ones.
  */
-class LearnerListParser : JsonParser<LearnerListApiModel> {
+class LearnerListParser(
+    private val ignoreWhitespace: Boolean = false
+) : JsonParser<LearnerListApiModel> {
     override fun parse(json: String): LearnerListApiModel? {
+        val source = if (ignoreWhitespace) compact(json) else json
         // Order matters here: dropping "list", first turns ["list",[a,b]] into [[a,b]], and the
-        // bracket rewrites then leave [a,b]. Any other [[ or ]] in the text is also collapsed.
-        val stripped = json
+        // bracket rewrites then leave [a,b]. Any other [[ or ]] in the text is also collapsed,
+        // including brackets that only touch because compact() removed the whitespace between them.
+        val stripped = source
             .replace("\"list\",", "")
             .replace("[[", "[")
             .replace("]]", "]")
@@ -64,5 +71,36 @@
         }
     }
 
+    /** Removes the whitespace around structural characters, leaving string literals untouched. */
+    private fun compact(json: String): String {
+        val result = StringBuilder(json.length)
+        var inString = false
+        var escaped = false
+        var pendingSpace = false
+        for (char in json) {
+            if (!inString && char in WHITESPACE) {
+                pendingSpace = true
+                continue
+            }
+            // A space between two values is kept, so that malformed input like [1 2] does not become [12]
+            if (pendingSpace && result.isNotEmpty() && char !in STRUCTURAL && result.last() !in STRUCTURAL) {
+                result.append(' ')
+            }
+            pendingSpace = false
+            result.append(char)
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+            }
+        }
+        return result.toString()
+    }
+
     private class LearnerListType : TypeToken<LearnerListApiModel>()
+
+    private companion object {
+        const val WHITESPACE = " \t\r\n"
+        const val STRUCTURAL = "[]{},:"
+    }
 }
